Calendar view settings can only say whether two of them are equal as a whole, not which settings differ. When settings change, each view model has to compare old and new field by field to decide between reloading events and merely redrawing them, and a forgotten field goes unnoticed.

Let the settings themselves report which of their six settings differ from an earlier instance, and answer directly whether the look of the events has changed, meaning the skin or the mask on passed events. Equality must give the same answers as today and must not be able to drift from that report. Existing callers keep working untouched.

The class holds the six values that the calendar views draw with, and the only comparison it offers is `equals`. That method checks `fillStyle`, `defaultDurationMinutes`, `showLunarCalendar`, `skinType`, `timeZone` and `weekStartDay` in one chain of `&&` and returns a single boolean. The knowledge of which value differs exists for a moment inside that expression and is then thrown away.

The consumers need exactly the part that is lost. I know that the single-day and three-day view models both receive new and old settings and test the time zone, the skin and the mask by hand, the three-day one also testing the first day of the week, while the list compares the lunar calendar and the first day of the week. The reactions differ in cost: a new time zone leads to a reload, whereas a new skin or mask only updates the appearance. So the views need a comparison setting by setting, and today each of them writes its own.

The cause is that the question "what is different" has no home. I want it to live next to the values, because this class is the one place that knows all of them. A nested enum `Change` names each setting, and `changesFrom(old)` returns the set of those that differ. Each constant carries a short remark on what the setting influences, which helps the author of a view decide how much work to redo.

One alternative is a family of boolean methods, one for each setting. That would hardly improve on comparing two getters, and it could not answer "did anything else change" or be iterated. Another is to have this class say outright "reload" or "redraw". I decide against it because the views do not agree: the three-day view reloads for a new first day of the week, while a single day probably has no use for it. The settings can state the facts, and the reaction stays with each view.

There is one grouping worth offering, since both day view models make it: skin or mask. `appearanceDiffersFrom(old)` answers that pair in one call. I build it on `changesFrom` instead of comparing the two fields again, so that there is no second place where the meaning of a difference is decided. It reports only those two settings, so a new default duration alone does not count as a new look.

The same thought applies to `equals`. If it kept its own chain, a seventh setting could be put in one comparison and forgotten in the other, and two instances could then be unequal with an empty report, or equal with a filled one. I therefore make `equals` return whether `changesFrom` is empty, after the existing identity and type checks. Those checks remain in front, so the same instance still returns true at once, and null or a foreign type still returns false before any cast.

The comparisons themselves have to mean what they mean now. The time zone goes through `Objects.equals`, as it does today, so two separate `TimeZone` objects that are equal do not count as a change, and a missing zone on either side is tolerated as before. The skin and the first day of the week are still compared by reference, and the duration and the two booleans by value. Since every condition is the exact negation of one term in the old chain, an empty set corresponds to the old chain being true, and whatever relies on equality, hashing included, sees no difference.

Take two settings alike in everything except that the old one has a default duration of 60 and the new one 30. Under the present lines `equals` returns false and says nothing more. With the new lines `equals` still returns false, `changesFrom` returns a set holding only `DEFAULT_DURATION`, and `appearanceDiffersFrom` returns false. If instead the time zone goes from UTC to Asia/Tokyo and the mask from false to true, `equals` is false in both versions, while the set holds `TIME_ZONE` and `PAST_EVENTS_MASK` and the appearance counts as different.

For the result I use an `EnumSet`. It is compact, iterates in declaration order, and is created afresh on every call, so a caller may alter it without touching the settings. The cost is that `equals` now creates a small set and always looks at all six values, where the chain could stop at the first mismatch. Settings are probably compared only when they are updated, so I accept that for having a single comparison.

The argument of `changesFrom` has to be a real earlier instance. I do not give null a meaning such as "everything changed", because the view models are handed both an old and a new value, and a silent full change could hide a mistake. The direction does not affect the result either: asking the old settings about the new ones gives the same set. The name merely follows the way the view models think, from old to new.

A test should pin down one case for each setting: vary that value alone and expect a set with exactly its constant, with `equals` false. Beyond that, two instances built from the same values should give an empty set and be equal, with distinct but equal `TimeZone` objects among them. For the appearance, the skin alone and the mask alone should each answer true, and a change of time zone alone false. The view models can move to the new methods later, one at a time, since every getter they read keeps its name and its result.

@@ -4,17 +4,38 @@
 import com.bytedance.lark.pb.calendar.v1.DayOfWeek;
 import com.bytedance.lark.pb.calendar.v1.SkinSetting;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * The user's settings that the calendar views draw events with: the skin, and the fill style
  * (whether events that have passed are drawn under a mask); the time zone the views show, the
  * first day of their weeks, the length of a new event, and whether the lunar calendar shows.
+ *
+ * <p>When the settings change, {@link #changesFrom} tells which of them differ from the old ones,
+ * so that a view can redo only the work that the difference calls for.
  */
 public class CalendarViewSettings {
     /** The length of an event created in the day views, when the settings give none. */
     public static final int DEFAULT_DURATION_MINUTES = 60;
+
+    /** A setting in which two instances can differ, with what it influences in the views. */
+    public enum Change {
+        /** The time zone: events can fall on other days and hours. */
+        TIME_ZONE,
+        /** The first day of the week: events grouped by week can fall into other weeks. */
+        WEEK_START_DAY,
+        /** The skin: the same events are drawn in other colors. */
+        SKIN_TYPE,
+        /** The fill style: the same events are drawn with or without the mask once passed. */
+        PAST_EVENTS_MASK,
+        /** The length of a new event: only events created from now on are concerned. */
+        DEFAULT_DURATION,
+        /** Whether the lunar calendar shows: the dates are labelled differently. */
+        LUNAR_CALENDAR
+    }
 
     private final SkinSetting.SkinType skinType;
     private final boolean fillStyle;
@@ -59,6 +80,15 @@
         return fillStyle;
     }
 
+    /**
+     * Whether events look different than under the old settings, by their skin or by the mask on
+     * passed events. The other settings do not count as the look of an event.
+     */
+    public boolean appearanceDiffersFrom(CalendarViewSettings old) {
+        Set<Change> changes = changesFrom(old);
+        return changes.contains(Change.SKIN_TYPE) || changes.contains(Change.PAST_EVENTS_MASK);
+    }
+
     public TimeZone getTimeZone() {
         return timeZone;
     }
@@ -75,14 +105,26 @@
         return showLunarCalendar;
     }
 
+    /**
+     * The settings that differ from the old ones; empty when the two are equal. The set is a new
+     * one on each call. {@link #equals} rests on it, so every setting has to be compared here.
+     */
+    public Set<Change> changesFrom(CalendarViewSettings old) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(timeZone, old.timeZone)) changes.add(Change.TIME_ZONE);
+        if (weekStartDay != old.weekStartDay) changes.add(Change.WEEK_START_DAY);
+        if (skinType != old.skinType) changes.add(Change.SKIN_TYPE);
+        if (fillStyle != old.fillStyle) changes.add(Change.PAST_EVENTS_MASK);
+        if (defaultDurationMinutes != old.defaultDurationMinutes) changes.add(Change.DEFAULT_DURATION);
+        if (showLunarCalendar != old.showLunarCalendar) changes.add(Change.LUNAR_CALENDAR);
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof CalendarViewSettings)) return false;
-        CalendarViewSettings that = (CalendarViewSettings) o;
-        return fillStyle == that.fillStyle && defaultDurationMinutes == that.defaultDurationMinutes
-                && showLunarCalendar == that.showLunarCalendar && skinType == that.skinType
-                && Objects.equals(timeZone, that.timeZone) && weekStartDay == that.weekStartDay;
+        return changesFrom((CalendarViewSettings) o).isEmpty();
     }
 
     @Override
